When a back press on the till is not used by the keyboard or the current page, it always opens the quit confirmation dialog. A host running a fixed terminal cannot switch that off, and one that prefers the usual "press back again to exit" habit cannot ask for it. Let the host choose at start-up through a "quitMode" entry in the extras map: "confirm" for today's dialog, "doubleBack" to quit on a second press within two seconds after a short hint, "disabled" to consume the press without quitting. A missing or unknown value must behave as today.

The back-press branch has a fixed order. With a started client, an open keyboard is closed first, then the page's back listener may take the key, and whatever is left goes straight to showConfirm with the title "退出确认" and the question "确定要退出收银端吗？". Nothing between the listener check and the dialog consults any setting, so every host gets the same ending.

That ending suits a device an operator owns, but not every till. On a fixed terminal a stray back press puts a quit question in front of a cashier, and one wrong tap on it sets the runtime silent. On a handheld, a dialog for every back press is heavier than the double press that Android users already know. Both are decisions for whoever embeds the client, because only the host knows which kind of device it runs on.

The natural place for the choice is the extras map. The init method already receives it as its start parameters, so the host needs neither a new command code nor a longer argument array. MainActivity hands its message to a new AndroidMain through handleMessage, and that call keeps working exactly as written. A new command for changing the mode later is possible, but it would add ordering questions for something that is settled once per installation.

I use string values rather than numbers or a pair of booleans. Two booleans would allow a meaningless combination of disabled and double press, and integers in a loosely typed map are hard to read when someone inspects it. The key is "quitMode", with the values "confirm", "doubleBack" and "disabled". They are public constants, so a host that compiles against the class need not repeat the literals.

Reading the value has to be forgiving, since the map holds arbitrary objects and may be null. I compare with the constants on the left, so an Integer or a null simply fails to match, and the cast to String happens only after a match. Anything unrecognised falls back to the dialog and leaves a debug line with the offending value. Falling back to "disabled" would be worse, because a typo would then quietly take away the exit by back key.

The mode is stored right after the activity in init, before the APK is opened or anything else can fail. The field also starts as the confirm mode, so there is no moment at which it is null. It lives on the same object as quitShowing, which the back-press branch already relies on from one press to the next, so the choice needs no lifetime of its own.

In the branch itself, the mode is consulted only after the keyboard and the listener have had their turn. Putting the disabled check at the top would be shorter, but it would also stop the back key from closing the keyboard or leaving a page, which is not what a fixed terminal wants. The disabled mode returns true rather than false, because false leaves the key to the Activity, whose default back handling could well finish the screen and defeat the purpose.

For the double press I keep the time of the last unanswered press and compare it with SystemClock.elapsedRealtime. The wall clock is a poor fit, since a till may have its time corrected while running, and a jump could turn two distant presses into a pair or break a real one. A value of 0 means that no press is waiting. The second press does what the dialog does on confirmation, namely context.getRuntime().setSilent(true), so both ways out take the same route. The waiting press is cleared at that moment, so a third press starts over with the hint.

Take a map with "quitMode" set to "doubleBack", with presses at 50000 and 51500 milliseconds on that clock. Today the first press opens the dialog regardless of the entry. With the option honoured, the first press shows the hint "再按一次返回键退出收银端" and stores 50000, and the second is 1500 later, inside the 2000 limit, so the runtime is set silent. If the second press comes at 53000 instead, the gap is 3000, the hint appears again and 53000 becomes the waiting press. A gap of exactly 2000 still counts as a pair.

With "disabled" in the map, a press that today leads to the dialog is consumed and only writes a log line. With no entry, with "confirm", or with something like "Confirm" in the wrong case, the flow reaches quitShowing = true and showConfirm as it does now, with the same texts. The quitShowing flag stays untouched in the two other modes, as they never put a dialog up.

One small looseness remains. A press used by the keyboard or by a page does not clear the waiting time, so hint, page back and another back within two seconds would still quit. That takes three quick presses and the hint has just been shown, so I accept it rather than add resets to the earlier exits. The hint is a Toast on the stored activity, which needs a thread with a looper; back presses probably arrive on the main thread, but that is worth confirming on a device. It also remains to be checked that no other reader of the extras already gives "quitMode" a meaning.

Two comments need to follow the behaviour: the one on ordering, which says the quit dialog comes last, and the one in the dialog callback, which says the runtime is set silent only on confirm. A test should pin down the fallback for a null map, a missing key, a non-string value and an unknown string, all of which must open the dialog. It should also cover the double press on both sides of the 2000 limit, a third press after quitting, and the disabled mode returning true without opening a dialog or silencing the runtime, while the page listener still gets the key first.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -61,6 +62,32 @@
     public static final int CMD_LOG = 7;
 
     /**
+     * Key in the start-up extras map that chooses what a back press does once neither the keyboard
+     * nor the page has used it. The value is one of the QUIT_MODE strings below.
+     */
+    public static final String EXTRA_QUIT_MODE = "quitMode";
+
+    /**
+     * Ask with the quit confirmation dialog. Also used when the value is missing or unknown.
+     */
+    public static final String QUIT_MODE_CONFIRM = "confirm";
+
+    /**
+     * Show a hint on the first press and quit on a second one within DOUBLE_BACK_INTERVAL.
+     */
+    public static final String QUIT_MODE_DOUBLE_BACK = "doubleBack";
+
+    /**
+     * Consume the press without offering to quit, for fixed terminals.
+     */
+    public static final String QUIT_MODE_DISABLED = "disabled";
+
+    /**
+     * Longest gap in milliseconds between the two presses of QUIT_MODE_DOUBLE_BACK.
+     */
+    public static final long DOUBLE_BACK_INTERVAL = 2000;
+
+    /**
      * Created by init and null until CMD_START, which is why dispatchKeyEvent and
      * CMD_ACTIVITY_RESULT test it.
      */
@@ -73,6 +100,16 @@
      * of stacking dialogs; the dialog callback clears it.
      */
     public boolean quitShowing = false;
+
+    /**
+     * One of the QUIT_MODE strings, read from the extras by init.
+     */
+    private String quitMode = QUIT_MODE_CONFIRM;
+
+    /**
+     * Elapsed real time of the back press that showed the hint; 0 when no press is waiting.
+     */
+    private long lastBackTime = 0;
 
     public ClientLauncher bootstrap;
 
@@ -144,7 +181,7 @@
                 // handling runs.
                 if (context != null) {
                     // Order matters: an open keyboard is closed first, then the page's listener
-                    // gets the key, and only then does the quit dialog appear.
+                    // gets the key, and only then does quitMode decide how quitting is offered.
                     if (hideSoftKeyboard()) {
                         AppLog.info("AndroidMain", "close keyBoard");
                         return true;
@@ -152,6 +189,15 @@
                     // The shown page's back listener (TableSearchPage's) may use the key first.
                     BackListener backListener = context.getMainView().getBackListener();
                     if (backListener != null && backListener.onBack()) {
+                        return true;
+                    }
+                    // The key is consumed in both modes, so the Activity does not close itself.
+                    if (QUIT_MODE_DISABLED.equals(quitMode)) {
+                        AppLog.info("AndroidMain", "quit by back key is disabled");
+                        return true;
+                    }
+                    if (QUIT_MODE_DOUBLE_BACK.equals(quitMode)) {
+                        quitOnSecondBack(context);
                         return true;
                     }
                     quitShowing = true;
@@ -160,7 +206,7 @@
                         public boolean onClicked(boolean confirmed) {
                             quitShowing = false;
                             if (confirmed) {
-                                // The runtime is set silent only on confirm; cancelling just
+                                // Here the runtime is set silent only on confirm; cancelling just
                                 // closes the dialog.
                                 context.getRuntime().setSilent(true);
                             }
@@ -238,6 +284,38 @@
                 Toast.makeText(activity, "测试", Toast.LENGTH_SHORT).show();
                 break;
         }
+    }
+
+    /**
+     * 读取返回键退出方式
+     * @param extras 启动参数, 可为null
+     * @return 退出方式, 缺省或无法识别时为QUIT_MODE_CONFIRM
+     */
+    private static String readQuitMode(Map<String, Object> extras) {
+        Object mode = extras == null ? null : extras.get(EXTRA_QUIT_MODE);
+        if (QUIT_MODE_DOUBLE_BACK.equals(mode) || QUIT_MODE_DISABLED.equals(mode)) {
+            return (String) mode;
+        }
+        if (mode != null && !QUIT_MODE_CONFIRM.equals(mode)) {
+            AppLog.debugFormat("AndroidMain", "unknown quitMode=%s", mode);
+        }
+        return QUIT_MODE_CONFIRM;
+    }
+
+    /**
+     * 连按两次返回键退出, 第一次只显示提示
+     * @param context 模块管理对象
+     */
+    private void quitOnSecondBack(ModuleRegistry2 context) {
+        // Elapsed real time is not affected when the device clock is corrected.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackTime > 0 && now - lastBackTime <= DOUBLE_BACK_INTERVAL) {
+            lastBackTime = 0;
+            context.getRuntime().setSilent(true);
+            return;
+        }
+        lastBackTime = now;
+        Toast.makeText(activity, "再按一次返回键退出收银端", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -285,6 +363,7 @@
         // Stored first, so hideSoftKeyboard and onClick have an Activity even if start-up fails
         // later.
         this.activity = activity;
+        quitMode = readQuitMode(extras);
 
         ZipFile zipFile = null;
         if (apkPath != null) {
